When an update is mandatory, the update dialog simply leaves out the skip button. Nothing on screen says the update is compulsory, so the user sees the same title as for an optional update and is left to wonder why there is no way to skip it.

Please have the dialog state that the update is forced, right where it announces the new version, by adding "（强制更新）" after the version number. This should hold for both incremental and full packages. Optional updates must look exactly as they do today, and the rule for what counts as forced must not change.

The dialog already knows whether an update is optional or forced, but it only acts on that by hiding a control and presetting the progress text. The title is built as "发现新版本V" plus the version, with no regard to getIsOptional. Later, in each of the two package branches, the code compares that flag with "0": if it matches, the skip button is visible, otherwise the button is GONE and the progress text is preset to "已下载0%". So the only sign of a forced update before the download starts is something missing, and a missing button explains nothing to the person looking at it.

The version title is the natural place for the explanation. It is set once, ahead of the package branches, and does not depend on which of the two layouts ends up visible. A suffix on that text reaches both kinds of package without a new view or a layout resource, which matters because I want to keep this inside the dialog class. The existing comments already call this case 强制更新, so I use the same words in the suffix.

The rule for "forced" needs care. Today only the exact string "0" means optional; any other value, null included, is treated as forced. I keep precisely that, by negating the same equals call with the literal on the left, so null remains safe. If the title used a stricter test, say equality with "1", a null flag would hide the skip button and still show the plain title, which is the very confusion I am trying to remove.

That points to the second decision. The optional-versus-forced check currently stands twice, once per branch, with identical bodies. Adding a third copy for the title would make it easy for the wording and the button to drift apart. I prefer one small private predicate, isForcedUpdate, which the title asks, and one private method, bindUpdateMode, which sets the skip button and the progress text. The alternative of appending the suffix inside each branch would work, but it would rewrite the title after the fact and deepen the duplication.

Order matters for bindUpdateMode. The skipButton field is assigned inside whichever branch runs, from that branch's own id, so the method has to be called after the if/else has finished. At that point the field refers to the chosen layout's button, and the visibility lands on the same view as it does now. Both branches assign the field, so there is no path on which it is still unset when the method runs.

Take version "2.1" with the flag "1". Under the present lines the title reads "发现新版本V2.1", the skip button is GONE and the progress text is "已下载0%". Under the new lines the title reads "发现新版本V2.1（强制更新）", with the button and progress text as before. With the flag "0", the title is "发现新版本V2.1" both before and after, the skip button is VISIBLE, and the progress text is not touched here. A null flag behaves like "1" in both versions, apart from the new suffix.

For callers, the getters and the constructor keep their signatures. UpdateChecker attaches its listeners to the skip, update, close and cancel controls after construction and later writes its own percentages into the progress text, and none of that is affected. The one thing a caller can notice is the longer title on forced updates. The suffix is short, but whether the title view wraps or truncates on a narrow screen depends on the layout resource, so that still has to be checked on a small device.

A test should pin the title text for a forced and an optional update, and do so for one version with an incremental package and one without, since the skip button comes from a different id in each. Alongside the title it should assert that the skip button is GONE when the suffix appears and VISIBLE when it does not, so the two can never disagree. A null flag deserves its own case, because it is the value most easily misread as optional. The starting text "已下载0%" on a forced update is worth asserting too, as it now comes from the shared method.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, title-less dialog that presents the new version, download size and
  * description from a CheckVersionVo. The constructor stores the version data before building the
  * view, because binding reads it. Binding shows either the incremental-package layout or the
- * full-package layout and picks that layout's skip and update buttons. The getters expose the
+ * full-package layout and picks that layout's skip and update buttons. A forced update hides the
+ * skip button and is marked as forced next to the version name. The getters expose the
  * buttons, close image and progress widgets so the caller can attach listeners and drive download
  * progress after construction.
  */
@@ -85,7 +86,9 @@
         closeImage = (ImageView) dialogView.findViewById(R.id.bbjc_close_image);
 
         versionNameText = (TextView) dialogView.findViewById(R.id.bbjc_new_version_name);
-        versionNameText.setText("发现新版本V" + versionInfo.getVersion());
+        // A forced update offers no skip button, so the title tells the user why.
+        String forcedNotice = isForcedUpdate() ? "（强制更新）" : "";
+        versionNameText.setText("发现新版本V" + versionInfo.getVersion() + forcedNotice);
         versionSizeText = (TextView) dialogView.findViewById(R.id.bbjc_new_version_size);
         versionSizeText.setText("更新大小：" + versionInfo.getSize() + "M");
         contentText = (TextView) dialogView.findViewById(R.id.bbjc_new_version_content);
@@ -120,16 +123,6 @@
 
             TextView diffSize = (TextView) dialogView.findViewById(R.id.bbjc_dialog_diff_size_text);
             diffSize.setText(versionInfo.getIncSize() + "M");
-
-            String isOptional = versionInfo.getIsOptional();
-            // Only "0" marks an optional update. Any other value, including null, hides the skip
-            // button and presets the progress text to 0%.
-            if ("0".equals(isOptional)) {//可选更新
-                skipButton.setVisibility(View.VISIBLE);
-            } else {//强制更新
-                skipButton.setVisibility(View.GONE);
-                progressText.setText("已下载0%");
-            }
         } else {//没有差量包
             //无差量界面
             dialogView.findViewById(R.id.bbjc_dialog_none_diff_layout).setVisibility(View.VISIBLE);
@@ -137,16 +130,29 @@
             skipButton = (Button) dialogView.findViewById(R.id.bbjc_skip_button);
             updateButton = dialogView.findViewById(R.id.bbjc_update_button);
 
-            //获取是否可选升级
-            String isOptional = versionInfo.getIsOptional();
-            // Same optional-versus-forced rule as the incremental branch: only "0" keeps the skip
-            // button visible.
-            if ("0".equals(isOptional)) {//可选更新
-                skipButton.setVisibility(View.VISIBLE);
-            } else {//强制更新
-                skipButton.setVisibility(View.GONE);
-                progressText.setText("已下载0%");
-            }
+        }
+
+        // Must follow the layout choice above, which decides the view skipButton refers to.
+        bindUpdateMode();
+    }
+
+    /**
+     * Only "0" marks an optional update. Any other value, including null, means a forced one.
+     */
+    private boolean isForcedUpdate() {
+        return !"0".equals(versionInfo.getIsOptional());
+    }
+
+    /**
+     * Hides the skip button and presets the progress text to 0% for a forced update; an optional
+     * update keeps the skip button visible.
+     */
+    private void bindUpdateMode() {
+        if (isForcedUpdate()) {//强制更新
+            skipButton.setVisibility(View.GONE);
+            progressText.setText("已下载0%");
+        } else {//可选更新
+            skipButton.setVisibility(View.VISIBLE);
         }
     }
 
